Product search only finds a title that contains the typed text as one unbroken run, so "shirt red" misses "Red Shirt", and "red shirt" misses "Red striped shirt". The results also arrive in no meaningful order, so an exact title can sit below an accidental hit inside a longer word.

A title should match when it contains every typed word, in any order and any case. Each emitted list should put the closest matches first and order equal ones alphabetically. Nothing found today may be lost. A key of only spaces should behave like an empty one and match every titled product.

The test that decides a match today is a single call: the lowercased title must contain the lowercased key. That is fine for one word and poor for anything longer, because the key is treated as one run of characters including its spaces. A shopper who types words in a different order from the shop owner, or leaves out a middle word, gets nothing for a product that is plainly there.

The second weakness is order. Matches go into mSearchResult, which is created as a HashMap keyed by product id, and the emitted list is a plain copy of its values. The order therefore follows how the ids hash, which says nothing about how well a title fits. Loosening the match without fixing this would make things worse, since more hits would be scattered through the same arbitrary order. So I treat the two as one change.

Take the key "shirt red" and the title "Red Shirt". Under the present lines the title becomes "red shirt", which does not contain "shirt red", so the product is skipped. Under the new lines the key becomes the words "shirt" and "red", the title contains both, and the product is kept. Its rank is 3: the phrase "shirt red" is nowhere in the title, but each word begins a word of it.

Now take the key "shirt" and the titles "Nightshirt", "Red shirt", "Shirt dress" and "Shirt". All four match today and come out in whatever order their ids give. With ranking, "Shirt" gets 0 because it equals the key, "Shirt dress" gets 1 because it starts with it, "Red shirt" gets 2 because the phrase begins at a word further in, and "Nightshirt" gets 4 because the text is only found inside a word. The list comes out in exactly that sequence.

I want a strict guarantee that no present match disappears. If a lowercased title contains the whole lowercased key, it also contains every piece obtained by splitting that key at white space, so the new test accepts everything the old one did. That is why I lowercase in the same way as today and do not require words to match at word starts. A start-only rule would be tidier, but it would drop "Nightshirt" for "shirt", which is found now. Such hits belong at the bottom, not outside.

Accepting any one of the words instead of all of them is the other obvious rule. I reject it because each extra word would then widen the result, while someone who types a second word is normally trying to narrow it. Requiring all words keeps that expectation and needs no cut-off for weak matches.

The ranks are small integers compared as numbers, with the lowest first. I prefer five named levels to a computed score, because each level can be explained in a sentence and tested with one title. Within a level, titles are compared without regard to case. If even those are equal, the stable sort leaves products in the order in which they were found, and for that to mean anything the map has to remember insertion order. Hence mSearchResult becomes a LinkedHashMap behind the same Map<String, ProductBiz> field.

The result map is shared by every module's pipeline, and each later list also holds the matches of modules filtered before it. I keep that, because a subscriber probably replaces what it displays with each new list. The consequence is that ranking one module's own hits is not enough: the whole collection must be ordered on each emission. A module that finishes late can then put an exact title ahead of products already emitted, which is what best-first has to mean for a cumulative list.

I could store a rank next to each product in a second shared map. I avoid it because two shared maps would have to be cleared and filled in step, while the rank follows entirely from the title and the key. Working it out again when the list is made costs a little string work per match and adds no new shared state. The ranks are computed once per product before sorting, so the comparisons themselves do not repeat the work.

White space needs care. Both the key and the title are trimmed and have runs of white space collapsed to one space before the phrase comparisons, so "red  shirt" with two spaces still counts as an exact hit on "Red Shirt". An empty key yields no words, so every titled product matches, just as every title contains the empty string today. A key of only spaces currently matches just those titles that contain that run of spaces. It will now act like the empty key, which is a visible difference and a more sensible one.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That makes "shirt" in "T-shirt" a word start, which suits product titles. The check has to look at every occurrence and not just the first: in "Nightshirt and shirt" the first hit is inside a word, and the later one is what earns rank 2.

Untitled products stay out, because the null check on the title still comes first in the condition. Repeats still collapse, since matches remain keyed by id. When nothing has been collected the method still returns null instead of an empty list, and I leave that alone because a subscriber may depend on it. A null key already fails today when it reaches a titled product. It will now fail as soon as a catalogue is filtered, even one without titled products, because the key is split up front. I accept that, as a null key has no valid meaning here.

For the surrounding program very little moves. The dependency injection module builds this use case through its constructor, starting with the thread executor and the post-execution thread, and that construction keeps working as it is. The key is still a single string held in mKey. What a subscriber notices is that more products can match, that their order is now meaningful, and the two key cases described above. Any screen that sorts the list itself would override the new order, and that still has to be checked.

Tests should pin down the behaviour at the level of emitted lists. One case should search "shirt red" and find "Red Shirt". One should use the four "shirt" titles and assert the exact sequence, with two titles of equal rank added to show the alphabetical order. One should require both words, so "Red dress" is absent for "red shirt". Another should use two modules, with the better match in the second, and check that the second list starts with it and still holds the first module's product. Empty and blank keys should both return every titled product, and a key that matches nothing should still give null.

@@ -5,6 +5,9 @@
  * format the products, attach them to the category tree via analyze, set the catalogue flags and
  * filter by title. Observable.merge emits one list per module as each finishes, and all of these
  * lists are filled from the single mSearchResult map that is reset at build time.
+ *
+ * A title matches when it contains every word of the search key, in any order. Each emitted list
+ * is sorted by how closely the titles fit the key, then alphabetically.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -20,7 +23,9 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +37,14 @@
 
     /**
      * Shared by every module's pipeline and cleared only when the observable is built, so each
-     * list emitted after the first also holds the matches of modules filtered before it.
+     * list emitted after the first also holds the matches of modules filtered before it. Keeps
+     * the order in which matches were found, which settles ties when a list is sorted.
      */
     Map<String, ProductBiz> mSearchResult;
 
+    /**
+     * The text as typed; SearchQuery splits it into words.
+     */
     String mKey;
 
     @Inject
@@ -57,7 +66,7 @@
     @Override
     protected Observable buildUseCaseObservable() {
         if (mSearchResult == null) {
-            mSearchResult = new HashMap<>();
+            mSearchResult = new LinkedHashMap<>();
         } else {
             mSearchResult.clear();
         }
@@ -182,18 +191,39 @@
     }
 
     /**
-     * Returns a copy of every match collected so far, or null when there are none yet.
+     * Returns a new list of every match collected so far, closest first, or null when there are
+     * none yet. All matches are ranked again on each call, so a module that finishes late can put
+     * its products ahead of those already emitted.
      */
     private List<ProductBiz> filter(PhotoCatalogueBiz catalogueBiz, String key) {
-        filter(catalogueBiz.getRootCategory(), key);
+        SearchQuery query = new SearchQuery(key);
+        filter(catalogueBiz.getRootCategory(), query);
         if (mSearchResult != null && !mSearchResult.isEmpty()) {
-            return new ArrayList<>(mSearchResult.values());
+            return sortByRank(mSearchResult.values(), query);
         } else {
             return null;
         }
     }
 
-    private void filter(PhotoCategoryBiz categoryBiz, String key) {
+    /**
+     * Expects matches only, so every product has a title.
+     */
+    private List<ProductBiz> sortByRank(Collection<ProductBiz> matches, SearchQuery query) {
+        List<RankedProduct> rankedList = new ArrayList<>();
+        for (ProductBiz p : matches) {
+            rankedList.add(new RankedProduct(p, query.rank(p.getTitle())));
+        }
+        // The sort is stable: products equal in rank and title stay in the order they were found.
+        Collections.sort(rankedList);
+
+        List<ProductBiz> sortedList = new ArrayList<>();
+        for (RankedProduct ranked : rankedList) {
+            sortedList.add(ranked.mProduct);
+        }
+        return sortedList;
+    }
+
+    private void filter(PhotoCategoryBiz categoryBiz, SearchQuery query) {
         // Guards against a catalogue that has no root category.
         if (categoryBiz == null) {
             return;
@@ -201,20 +231,117 @@
         List<PhotoCategoryBiz> subCategories = categoryBiz.getSubCategories();
         if (subCategories != null && !subCategories.isEmpty()) {
             for (PhotoCategoryBiz subCate : subCategories) {
-                filter(subCate, key);
+                filter(subCate, query);
             }
         }
 
         List<ProductBiz> products = categoryBiz.getProductList();
         if (products != null && !products.isEmpty()) {
             for (ProductBiz p : products) {
-                // Case-insensitive substring match on the title; untitled products never match,
-                // and matches are keyed by id so repeats collapse.
-                if (p.getTitle() != null
-                        && p.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                // Untitled products never match, and matches are keyed by id so repeats collapse.
+                if (p.getTitle() != null && query.matches(p.getTitle())) {
                     mSearchResult.put(p.getId(), p);
                 }
             }
         }
     }
+
+    /**
+     * The search key split into lower case words. A key without any word matches every title.
+     */
+    private static class SearchQuery {
+
+        // Best first; the values are compared as numbers when the matches are sorted.
+        static final int RANK_EXACT_TITLE = 0;
+        static final int RANK_TITLE_START = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_WORD_STARTS = 3;
+        static final int RANK_ANYWHERE = 4;
+
+        /**
+         * All words in the order typed, separated by single spaces.
+         */
+        final String mPhrase;
+
+        final String[] mWords;
+
+        SearchQuery(String key) {
+            mPhrase = normalize(key);
+            mWords = mPhrase.isEmpty() ? new String[0] : mPhrase.split(" ");
+        }
+
+        /**
+         * True when every word occurs somewhere in the title, even inside a longer word.
+         */
+        boolean matches(String title) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : mWords) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells how closely a matching title fits; the result means nothing for other titles.
+         */
+        int rank(String title) {
+            String normalTitle = normalize(title);
+            if (normalTitle.equals(mPhrase)) {
+                return RANK_EXACT_TITLE;
+            }
+            if (normalTitle.startsWith(mPhrase)) {
+                return RANK_TITLE_START;
+            }
+            if (occursAtWordStart(normalTitle, mPhrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : mWords) {
+                if (!occursAtWordStart(normalTitle, word)) {
+                    return RANK_ANYWHERE;
+                }
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase().replaceAll("\\s+", " ");
+        }
+
+        private static boolean occursAtWordStart(String title, String text) {
+            int index = title.indexOf(text);
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(text, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A match with its rank, ordered by rank and then by title without regard to case.
+     */
+    private static class RankedProduct implements Comparable<RankedProduct> {
+
+        final ProductBiz mProduct;
+
+        final int mRank;
+
+        RankedProduct(ProductBiz product, int rank) {
+            mProduct = product;
+            mRank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedProduct other) {
+            if (mRank != other.mRank) {
+                return mRank - other.mRank;
+            }
+            return mProduct.getTitle().compareToIgnoreCase(other.mProduct.getTitle());
+        }
+    }
 }
